The optional bridge to EMF's biped pose switches itself off for the whole session the first time any call through it throws. A single odd render state, or one exception inside EMF, is enough to stop emotes renewing EMF's pose for every player until the game restarts. When EMF is installed but its API has moved, the bridge also goes quiet without a word, unlike the pause-condition hookup. It should ride out isolated failures and give up only on a sustained run of them. It should stay silent when EMF is absent and warn once when the API has moved.

Today both entry points, hasBipedPose and recaptureBipedPose, share one int field, recaptureState, with three meanings: 0 for not attempted, 1 for armed and 2 for absent or moved. Each method resolves the handles lazily when the field is 0. It then calls stateFrom and getBipedPose, and in the recapture case setBipedPose with a fresh pose from newBipedPose. Every Throwable, from resolution or from invocation, lands in a catch that sets the field to 2, and the javadoc says nothing ever resets it.

That single catch is the weakness. Two very different failures are lumped together. A failure while resolving the handles is structural: the class is missing, or a method was renamed or had its signature changed, and nothing later in the session will fix it. Turning the bridge off for good is right there. A failure while invoking handles that did resolve is a different thing. EMF's static from probably casts the render state to its own mixin type. A render state that EMF never mixed into, or a null or exception inside EMF's own accessor for one entity, would throw for that one call. Under the current code that one throw disables the recapture for every player and every later frame.

The emote engine asks hasBipedPose whether EMF holds a pose. It calls recaptureBipedPose every frame where an emote owns the pose or the pose sample exceeds 0.001. So this path runs often, and a permanent off switch tripped by one bad frame has a visible cost: EMF goes back to its stale parent pose while the emote plays.

The second gap is silence. In init, a ClassNotFoundException is swallowed as EMF simply not being there, while any other Throwable is logged as a warning. The biped path has no such split. If EMF is installed and only getBipedPose has moved, the bridge quietly turns off, and nobody can tell why emotes and EMF animations fight. I want the biped path to follow the same rule init already uses.

I am splitting the failure handling in two. A private ensureArmed takes over the lazy resolution. It returns true when the state is ARMED and false when it is DISABLED. Otherwise it calls resolveBipedHandles. A ClassNotFoundException disables the bridge silently; any other Throwable is logged once as a warning and then disables it. Invocation failures go to invocationFailed, which counts consecutive failures and disables the bridge only when the count reaches MAX_CONSECUTIVE_FAILURES, set to 8. It logs once at that moment, passing the last failure so the stack trace shows up. Any call that completes without throwing resets the counter to zero, so scattered failures never add up to a shutdown.

The code suggests another route: just stop setting the state to 2 on invocation failures and keep going forever. I reject that. A handle that resolved but always throws, for example because EMF changed the meaning of from in a way a method type cannot catch, would throw and be caught on every frame for every player for the rest of the session. A bounded run of failures keeps the tolerance cheap and still gives up on a real break. I also reject per-state bookkeeping of bad render states. It would need a map keyed on render state objects that the game probably reuses or recycles, and it adds more than this problem needs.

The magic numbers 0, 1 and 2 become named constants NOT_ATTEMPTED, ARMED and DISABLED with the same values. The comment that explained them sits above the handle fields, not above recaptureState, so I move the meaning onto the field's javadoc. That javadoc currently promises that once the state is 2 both methods return at once and that nothing resets it. That stays true for DISABLED. I reword it to say how the field gets there. The javadoc on hasBipedPose claims any reflection failure disables the bridge, which will no longer be true, so it changes too. The comment inside resolveBipedHandles says the callers' catch turns the bridge off; that now happens in ensureArmed.

resolveBipedHandles itself keeps its shape. It still assigns all four handles before flipping the state, so a partial resolution never counts as armed. It now also clears consecutiveFailures when it arms. Since it only runs from NOT_ATTEMPTED, the counter is already zero there, but resetting it keeps the invariant local.

Take a concrete case under the current lines. EMF is installed and the handles resolve. On one frame, stateFrom.invoke throws a ClassCastException for an unusual render state. The catch in recaptureBipedPose sets recaptureState to 2. Every later call to hasBipedPose returns false and every recapture returns at once, including for ordinary players on the next frame. Under the new lines the same throw makes consecutiveFailures 1 and leaves the state ARMED. The next ordinary player's call succeeds and resets the count to 0, and recapture keeps working.

A second case is EMF present with getBipedPose renamed. Today findVirtual throws NoSuchMethodException, the state becomes 2, and nothing is logged. With the change, ensureArmed catches it as a Throwable that is not ClassNotFoundException. It logs "Dorlavio: EMF biped-pose access unavailable" with the exception and sets DISABLED, so later calls return immediately just as before. With EMF absent altogether, Class.forName throws ClassNotFoundException. That path stays silent and ends DISABLED, which matches what callers see today: hasBipedPose answers false and recapture does nothing.

Some edge cases matter. A failure inside newBipedPose or setBipedPose counts the same as one in the lookups, which is right because they are all calls on resolved handles. Errors such as NoClassDefFoundError thrown during resolution are still caught as Throwable and treated as moved, with a warning. The fields stay plain statics without volatile. The callers sit on the render path, which is probably a single thread, and the worst a race could do is one extra resolution or an off-by-one in the counter. The return values callers get in every successful case are unchanged, and so are the messages init logs.

A test should pin down four behaviours against a stub state whose from throws on demand. Seven failures in a row leave hasBipedPose still calling through. The eighth disables it, and later calls do not invoke the handles at all. A success between failures resets the count. A missing class disables silently, while a missing method disables with exactly one warning.

@@ -24,23 +24,33 @@
     private EmfEmoteCompat() {
     }
 
-    // 0 = not attempted, 1 = armed, 2 = absent/moved (skip the recapture)
+    private static final int NOT_ATTEMPTED = 0;
+    private static final int ARMED = 1;
+    private static final int DISABLED = 2;
+    /**
+     * How many calls in a row may fail on resolved handles before the bridge gives up for the
+     * session. Any call that completes clears the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
     private static MethodHandle stateFrom;
     private static MethodHandle getBipedPose;
     private static MethodHandle setBipedPose;
     private static MethodHandle newBipedPose;
     /**
-     * Once this is 2, both bridge methods return at once for the rest of the session. Nothing here
-     * resets it.
+     * NOT_ATTEMPTED, ARMED or DISABLED. It becomes DISABLED when resolution fails or when
+     * MAX_CONSECUTIVE_FAILURES calls fail in a row; from then on both bridge methods return at once
+     * for the rest of the session. Nothing here resets it.
      */
-    private static int recaptureState;
+    private static int recaptureState = NOT_ATTEMPTED;
+    private static int consecutiveFailures;
 
     /**
      * Resolves the EMF handles for the render-state lookup and the biped pose accessors/constructor.
      */
     private static void resolveBipedHandles() throws Exception {
-        // A missing class or method throws out of here, and the callers' catch then turns the
-        // bridge off.
+        // A missing class or method throws out of here, and ensureArmed then turns the bridge
+        // off.
         Class<?> emfState = Class.forName(EMF_STATE);
         Class<?> biped = Class.forName(EMF_BIPED_POSE);
         // publicLookup only reaches public members of public classes.
@@ -52,26 +62,63 @@
         newBipedPose = lookup.findConstructor(biped, MethodType.methodType(void.class, HumanoidModel.class));
         // Set only after all four handles have resolved, so a partial resolution never counts as
         // armed.
-        recaptureState = 1;
+        recaptureState = ARMED;
+        consecutiveFailures = 0;
         DorlavioClient.LOGGER.info("Dorlavio: EMF biped-pose access armed");
     }
 
     /**
-     * Whether EMF's state for this render state currently carries a biped pose. Any reflection
-     * failure disables the bridge and answers false.
+     * Makes sure the handles are resolved. Answers false when the bridge is off, either from an
+     * earlier failure or because resolution fails now. A missing EMF is silent; any other
+     * resolution failure means its API has moved and is logged once as a warning.
      */
-    static boolean hasBipedPose(EntityRenderState state) {
-        if (recaptureState == 2) {
+    private static boolean ensureArmed() {
+        if (recaptureState == ARMED) {
+            return true;
+        }
+        if (recaptureState == DISABLED) {
             return false;
         }
         try {
-            if (recaptureState == 0) {
-                resolveBipedHandles();
-            }
+            resolveBipedHandles();
+            return true;
+        } catch (ClassNotFoundException absent) {
+            // EMF not installed
+        } catch (Throwable moved) {
+            DorlavioClient.LOGGER.warn("Dorlavio: EMF biped-pose access unavailable", moved);
+        }
+        recaptureState = DISABLED;
+        return false;
+    }
+
+    /**
+     * Records a failed call on resolved handles. A lone failure may belong to one odd render state
+     * and is tolerated; only a run of them turns the bridge off.
+     */
+    private static void invocationFailed(Throwable failure) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            recaptureState = DISABLED;
+            DorlavioClient.LOGGER.warn("Dorlavio: EMF biped-pose access disabled after {} failures in a row",
+                    consecutiveFailures, failure);
+        }
+    }
+
+    /**
+     * Whether EMF's state for this render state currently carries a biped pose. Any failure
+     * answers false; a failed resolution or a run of failed calls also disables the bridge.
+     */
+    static boolean hasBipedPose(EntityRenderState state) {
+        if (!ensureArmed()) {
+            return false;
+        }
+        try {
             Object emf = stateFrom.invoke(state);
-            return emf != null && getBipedPose.invoke(emf) != null;
-        } catch (Throwable absentOrMoved) {
-            recaptureState = 2;
+            boolean hasPose = emf != null && getBipedPose.invoke(emf) != null;
+            consecutiveFailures = 0;
+            return hasPose;
+        } catch (Throwable failure) {
+            invocationFailed(failure);
             return false;
         }
     }
@@ -81,20 +128,18 @@
      * already holds one for this state.
      */
     static void recaptureBipedPose(HumanoidModel<?> model, net.minecraft.client.renderer.entity.state.EntityRenderState state) {
-        if (recaptureState == 2) {
+        if (!ensureArmed()) {
             return;
         }
         try {
-            if (recaptureState == 0) {
-                resolveBipedHandles();
-            }
             Object emf = stateFrom.invoke(state);
             // Only replaces a pose EMF already holds; it never creates one where EMF has none.
             if (emf != null && getBipedPose.invoke(emf) != null) {
                 setBipedPose.invoke(emf, newBipedPose.invoke(model));
             }
-        } catch (Throwable absentOrMoved) {
-            recaptureState = 2;
+            consecutiveFailures = 0;
+        } catch (Throwable failure) {
+            invocationFailed(failure);
         }
     }
 
